When a text field is in the error state, the helper line under it signals this by colour alone. Someone using a screen reader hears the same thing for a validation error as for a plain hint. If the line is also highlighted, the error does not even show in the colour. A helper line in the error state should be exposed to accessibility services as an error, with its message as the description, whether or not it is highlighted. Colours, spacing, the test tag and the lines outside the error state should stay as they are.

The helper line gets its whole error meaning from one expression, the one that picks the colour. Highlighted gives palette1, otherwise ERROR gives palette2, and any other state gives palette52. After that the state is not used again for drawing. The modifier handed to p2 holds padding and the HelperMessage tag, and neither says anything about an error. So a sighted user can infer the state from the tint, and assistive technology receives plain text.

The highlighted case is worse, because the error disappears for everybody. Take ERROR, highlighted true and the message "Enter a name". The colour is palette1, exactly what a neutral state gives with highlighted true. With highlighted false the same input gives palette2, so there at least the tint differs. This combination is realistic: the text area passes its required flag as highlighted along with its state, while the form input always passes false for it.

One answer would be to let ERROR win over highlighted in the colour choice. I don't want that. The comment above the expression states the precedence outright, so it reads as a deliberate design decision, and turning it round would recolour required text areas on screen. It would also leave the real gap open, since palette2 is as silent to a screen reader as palette1. I keep the colour rule and carry the error through a channel that does not depend on it.

Compose already has that channel: the error semantics property, which takes a description string. The message is the natural description, as it is the text the user needs and the caller has already supplied it. Putting a word such as "Error" in front of the visible text would change what is drawn and would need translating. A state description would need a translated string as well. The error property needs neither, and it lets the accessibility service choose its own wording.

I also consider making the line a live region, so that it is spoken as soon as it appears. That is a different behaviour with a cost of its own: a field that validates on every keystroke could interrupt the user's typing again and again. Marking the line as an error changes what is reported when the user reaches it, and adds no live region. That is the smaller step and the one the need calls for.

In the body, the comparison with ButtonStatus.ERROR moves into a local named error, which feeds both the colour and the semantics. The two uses cannot drift apart that way. The modifier is built first with the same padding values and the same tag as now, and only when error is true does it pass through markAsError. Highlighted plays no part in that condition, and the comment on the colour now says that its precedence covers the colour only.

The semantics modifier takes a function block, and here I have to watch recomposition. A block that captures the message is a new object every time it is created. If I built one on every run, the modifier would probably compare unequal to the previous one each time, and p2 would lose any chance of skipping when its other arguments are the same. So I remember the block in the composer and replace it only when the message changes or when nothing has been stored yet.

The remembered slots need a group of their own, because they exist only in the ERROR state. Slots that appear and vanish directly in the enclosing group would shift whatever comes after them. A replaceable group with its own key lets the composer insert it when the field turns invalid and drop it when the field recovers, while the p2 call that follows is still matched by its own key. The key is an arbitrary constant; it only has to differ from its neighbours.

Working through the first example again, ERROR with highlighted true and "Enter a name" still gives palette1 and the HelperMessage tag, and the node now also has the error property set to "Enter a name". With highlighted false it gives palette2 plus the same property. A neutral state with "Up to 20 characters" gives palette52, skips markAsError and ends up with the modifier it has today. If the message becomes "Name is too short" while the state stays ERROR, the changed check is true, a new block is stored, and the description follows the text.

Blank messages need no extra care. All of this sits inside the branch that runs only when the message is not blank, so a field in the ERROR state without a message draws nothing and exposes nothing from here. An error property with an empty description would be of little use anyway. It also means the message is never null by the time it reaches the semantics block.

The signature stays the same, so both callers compile untouched and pick up the behaviour through the state they already pass. They will notice one difference: in the ERROR state the helper node has an additional property, which could show up in a test that compares the whole semantics tree. I still have to check whether the input itself also sets error semantics. If it does, a screen reader may mention the problem on the field and again on the line, which is probably acceptable but worth hearing once on a device.

A Compose test should find the node by the HelperMessage tag and pin four things. ERROR with highlighted false has the error property equal to the message, and so does ERROR with highlighted true. A neutral state has no error property, highlighted or not. Changing the message while in ERROR updates the description, and going from ERROR to neutral removes the property while the line stays in place. That last transition matters most, because it exercises the group coming and going in front of p2.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional helper line under a text field: the message in p2 style, padded and tagged
  * HelperMessage. Nothing is drawn when the message is null, empty or only whitespace. Its colour
- * depends on highlighted first, then on whether the state is ERROR. The defaults bitmask marks
+ * depends on highlighted first, then on whether the state is ERROR. In the ERROR state the line
+ * also carries error semantics with the message as description, highlighted or not, so that a
+ * screen reader can tell it from a plain hint. The defaults bitmask marks
  * arguments the caller omitted, and only highlighted gets a substitute value, false. A restart
  * lambda reruns the function with the same arguments.
  */
@@ -15,10 +17,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import dimens.Dimens;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +38,10 @@
 import app.ui.compose.ComposeJava;
 
 public final class InputMessageIndicatorKt {
+    // Key of the group that holds the remembered error semantics. It only has to differ from the
+    // keys of the groups next to it, so that the group can come and go with the ERROR state.
+    private static final int ERROR_SEMANTICS_GROUP_KEY = -1204417863;
+
     public static final void renderHelperMessage(final ButtonStatus componentState, final String message, boolean highlighted, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(componentState, "componentState");
         Composer startRestartGroup = composer.startRestartGroup(-1765384521);
@@ -74,16 +84,22 @@
                 blank = true;
             }
             if (!blank) {
-                // Highlighted wins over error: highlighted gives palette1; otherwise ERROR gives
-                // palette2 and any other state gives palette52.
-                long color = highlighted ? ColorPalette.INSTANCE.getPalette1() : componentState == ButtonStatus.ERROR ? ColorPalette.INSTANCE.getPalette2() : ColorPalette.INSTANCE.getPalette52();
+                boolean error = componentState == ButtonStatus.ERROR;
+                // Highlighted wins over error, but for the colour only: highlighted gives palette1;
+                // otherwise ERROR gives palette2 and any other state gives palette52. The error
+                // semantics below do not depend on highlighted.
+                long color = highlighted ? ColorPalette.INSTANCE.getPalette1() : error ? ColorPalette.INSTANCE.getPalette2() : ColorPalette.INSTANCE.getPalette52();
                 Modifier.Companion companion = Modifier.Companion;
                 Dimens dimens = Dimens.INSTANCE;
                 float start = dimens.spaceMedium(startRestartGroup, 6);
                 float end = dimens.spaceMedium(startRestartGroup, 6);
+                Modifier modifier = TestTagKt.testTag(ComposeJava.padding(companion, start, dimens.spaceXxSmall(startRestartGroup, 6), end, 0.0f), "HelperMessage");
+                if (error) {
+                    modifier = markAsError(modifier, message, startRestartGroup);
+                }
                 // Shifting dirty right by 3 and masking with 14 hands the message's change bits to
                 // p2 as its first argument's bits; for example, 32 becomes 4.
-                ParagraphTypographyKt.p2(message, ComposeJava.box(color), null, 0, false, TestTagKt.testTag(ComposeJava.padding(companion, start, dimens.spaceXxSmall(startRestartGroup, 6), end, 0.0f), "HelperMessage"), 0, 0, null, startRestartGroup, (dirty >> 3) & 14, 476);
+                ParagraphTypographyKt.p2(message, ComposeJava.box(color), null, 0, false, modifier, 0, 0, null, startRestartGroup, (dirty >> 3) & 14, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,4 +130,37 @@
         }
         endRestartGroup.updateScope(new InputMessageIndicatorRestart());
     }
+
+    // Returns the modifier with error semantics appended, described by the message. It changes
+    // nothing that is drawn. It must be called while composing, as it remembers the semantics
+    // block in the given composer.
+    private static Modifier markAsError(Modifier modifier, final String message, Composer composer) {
+        final class ErrorMessageSemantics extends Lambda implements Function1 {
+
+            ErrorMessageSemantics() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object receiver) {
+                invoke((SemanticsPropertyReceiver) receiver);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.error(receiver, message);
+            }
+        }
+        composer.startReplaceableGroup(ERROR_SEMANTICS_GROUP_KEY);
+        // The block is kept until the message changes. A new block on every run would make the
+        // modifier differ from the last one even when the message is the same.
+        boolean messageChanged = composer.changed(message);
+        Object semantics = composer.rememberedValue();
+        if (messageChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new ErrorMessageSemantics();
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceableGroup();
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) semantics);
+    }
 }
